The app chooser dialog can show several entries with exactly the same text. The second-generation packages (pkg1 to pkg12) and the other known packages very likely all carry the same application label. A user with two or more of them installed sees identical rows and cannot tell which one will get the command. Entries that share a label should be told apart, by version where that is enough and by package name otherwise. Entries with a unique label must look exactly as they do now. The list order and the index that is passed back must stay the same.

Today showAppChooser gathers installed candidates into packages in a fixed order: the known packages first, then pkg1 to pkg12. It then asks the PackageManager for each one's application label and fills labels at the same index. It falls back to the package name only when the label is null. Those labels go unchanged into setItems, and AppChoiceListener gets the same packages list so it can map the clicked index back to a package.

The weakness is that nothing makes the labels distinct. Several of these packages are probably variants of one product and ship the same label. With pkg1 and pkg2 installed, both labelled, say, "Tracker", the dialog shows "Tracker" twice. The user has no idea which copy will receive the command. The whole point of the chooser is to pick one target among several, so identical rows defeat it.

I want to fix this inside the dialog text only. The index mapping is a contract with AppChoiceListener, and the comment above the collection loop states it. So labels must keep its length and order, and only the strings of colliding entries may change. Rows whose label is already unique stay character for character as they are. A user with just one app, or with apps that already have different labels, sees no difference.

For the suffix there are two obvious choices: the version name or the package name. The version name is friendlier. For someone running an old and a new copy it is also the thing that actually tells them apart. But it can be missing, and two copies can have the same version. The package name is always there and always unique within this list. The loops only add distinct strings, since pkg1 to pkg12 differ and the known packages are separate entries. So I use the version first and fall back to the package name. That keeps the common case readable and still guarantees distinct rows.

Concretely: I count how often each label string occurs. A duplicated label that has a non-empty versionName becomes the label, a space, and the version. A duplicated label without a version becomes the label followed by the package name in parentheses. Then I count those candidates again. Any versioned candidate that still collides, meaning the same label and the same version, is also switched to the package-name form. After that every row is distinct. Comparison goes through toString(), because getApplicationLabel returns a CharSequence that may not be a String, and equality on CharSequence is not reliable.

The version comes from the PackageInfo that the loop already fetches with getPackageInfo(pn, 0). So I keep a versions array next to labels and store pi.versionName at the same index. That costs no extra package-manager call. The disambiguation runs only inside the labels != null branch, just before the builder is created. The error path still clears labels and shows the "Error resolving" status exactly as today.

Two examples. Suppose pkg1 and pkg2 are installed, both labelled "Tracker", with versions "2.1" and "2.3". Today the dialog lists "Tracker" and "Tracker". Afterwards it lists "Tracker 2.1" and "Tracker 2.3", and clicking index 1 still picks pkg2. Now suppose both report version "2.3". The first pass gives "Tracker 2.3" twice, the second count finds the collision, and the rows become "Tracker (…pkg1)" and "Tracker (…pkg2)", each with its full package name. If a third app with a different label is installed as well, its row stays as it is in both cases.

Edge cases: versionName can be null or empty, and both lead straight to the package-name form. A label that was null already fell back to pn, so it is unique and untouched. With a single package no label can be duplicated and nothing changes. I am choosing not to catch a collision between a package-name row and a versioned row. That would need a version string that itself looks like a package name in parentheses, which is not realistic.

Nothing outside the dialog text changes. The class's public fields, constructors and the signature of showAppChooser stay as they are. The new helpers are private and static, and the status text messages are untouched. Callers that construct pickers with SharedPreferences or a shortcut builder never reach this code path, because only the dispatcher activity calls showAppChooser. The header comment should mention that duplicate labels are made distinct, and HashMap needs an import. The file uses a raw ArrayList, but a typed HashMap written without the diamond operator fits the file and keeps to older language levels.

A test should pin down four cases. Unique labels pass through unchanged. Duplicates with different versions get the version appended. Duplicates with equal or missing versions get the package name. Order and length are preserved, so index i still matches packages.get(i). The helpers work on plain arrays and a list, so they can be tested without a PackageManager if the test lives in the same class or uses reflection. A dialog-level check would need a mocked PackageManager that reports two packages with the same label.

I also consider changing the label lookup itself, for example querying ApplicationInfo separately, and decide against it. The label is fine as it is; the only problem is ambiguity among entries. Keeping the change to a post-processing step leaves the lookup loop and its error handling nearly untouched.

@@ -4,6 +4,9 @@
  * target field depends on the constructor: the Object constructor stores what it is given, the
  * Activity constructor stores the "prefs" shared preferences, and the two-argument constructor
  * stores the shortcut builder. showAppChooser casts target to NfcDispatcherActivity throughout.
+ * When several installed apps share an application label, the dialog entries are told apart by
+ * version name, or by package name if the version does not separate them; the order of the
+ * entries, and thus the index passed to AppChoiceListener, is unchanged.
  */
 package app.command;
 
@@ -20,6 +23,7 @@
 import com.fendatix.timerec.automation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TimeRecAppPicker {
     public final Object target;
@@ -67,6 +71,7 @@
 
         // map to labels
         CharSequence[] labels = new CharSequence[packages.size()];
+        String[] versions = new String[packages.size()];
         PackageManager pm = ((NfcDispatcherActivity)self.target).getPackageManager();
         for (int i = 0; i < packages.size(); i++) {
             String pn = (String) packages.get(i);
@@ -77,6 +82,7 @@
                     label = pn;
                 }
                 labels[i] = label;
+                versions[i] = pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // If a package is uninstalled between the install check and this lookup, labels is
                 // cleared so that a dialog with a missing entry is never shown.
@@ -88,6 +94,9 @@
 
         if (labels != null) {
 
+            // entries with the same label would be indistinguishable in the dialog
+            disambiguateLabels(labels, versions, packages);
+
             AlertDialog.Builder builder = new EdgeToEdgeDialogBuilder(
                     (NfcDispatcherActivity)self.target);
             builder.setTitle(R.string.app_name);
@@ -97,4 +106,47 @@
         }
     };
 
+    /*
+     * Makes entries that share an application label distinguishable. Unique labels stay as they
+     * are. Duplicates get their version name appended; duplicates without a version name, or
+     * whose label and version still collide, get their package name appended instead. The array
+     * keeps its length and order, so each index still matches the same entry in packages.
+     */
+    private static void disambiguateLabels(CharSequence[] labels, String[] versions,
+            ArrayList packages) {
+        HashMap<String, Integer> counts = countLabels(labels);
+        CharSequence[] candidates = new CharSequence[labels.length];
+        boolean[] versioned = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].toString();
+            if (counts.get(label) <= 1) {
+                candidates[i] = labels[i];
+            } else if (versions[i] != null && versions[i].length() > 0) {
+                candidates[i] = label + " " + versions[i];
+                versioned[i] = true;
+            } else {
+                candidates[i] = label + " (" + packages.get(i) + ")";
+            }
+        }
+
+        // same label and same version: fall back to the package name
+        HashMap<String, Integer> candidateCounts = countLabels(candidates);
+        for (int i = 0; i < labels.length; i++) {
+            if (versioned[i] && candidateCounts.get(candidates[i].toString()) > 1) {
+                candidates[i] = labels[i].toString() + " (" + packages.get(i) + ")";
+            }
+            labels[i] = candidates[i];
+        }
+    }
+
+    private static HashMap<String, Integer> countLabels(CharSequence[] labels) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (CharSequence label : labels) {
+            String key = label.toString();
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
 }
